When duplicating a work calendar fails, everything the user typed into the properties dialog is lost. The view refreshes, the cursor returns to normal, and the only way forward is to start the duplication again and enter all the values a second time.

After a failed duplication the properties dialog should come back with the values the user last confirmed, so they can be corrected and sent again, or dropped with cancel. Several duplications under way must not mix up their values, and no dialog should appear if the window has been closed meanwhile. A successful duplication behaves as it does today.

The action does its work in one pass. It fills PODialogWorkcalendarProperties from loClone, shows it, and after OK writes the edits back into that same copy. It then queues a PODispDuplicateCalendar with the source calendar's ID and the copy, and registers itself as both fail and success listener. From then on the action keeps no reference to the copy, because loClone is only a local variable.

That is why a failure costs the user their input. When fail runs, it refreshes the manager view and resets the busy cursor, exactly as success does, and nothing in it knows which calendar was being duplicated or what was entered. The edited values still sit in the copy handed to the queued action, but this class has no way back to them.

Take a system calendar A as an example. The copy has its system flag cleared, the dialog opens with the copy's values, the user changes a few of them and presses OK, and the duplication fails. With the present lines the user sees a refreshed view and a normal cursor. Starting the action again produces another copy of A, so the dialog shows A's values and the changes have to be typed again.

With the new lines the same sequence ends differently. The view is refreshed and the cursor reset first, then the dialog opens again and is filled from the copy that already took over the edits. The user sees what they confirmed a moment ago, corrects one value and presses OK, and a new PODispDuplicateCalendar is queued with A's ID and that copy. If they cancel, wasOK is false and nothing further is queued.

To make this possible, the part from building the dialog to queuing the action has to be callable a second time. I move it into a private method, editAndQueue, which takes the source calendar and the copy. actionPerformed calls it once after clearing the system flag, and the failure path calls it with the same two objects. One method for both passes means the first attempt and any later one cannot drift apart.

The tempting shortcut is to remember the source and the copy in two fields of the action and read them in fail. I don't want that, because nothing in the action stops the user from starting a second duplication while the first is still queued. The second would overwrite the fields, and a failure of the first would bring up the dialog with the wrong calendar's values.

So each queued duplication gets its own small listener, RetryOnFail, which holds its own source and copy. Say A and B are duplicated one after the other and only A fails: the listener created for A still holds A and A's copy, whatever happened to B. An inner class is enough, since it needs editAndQueue and the parent frame from the surrounding action and nobody else has a use for it.

I could also try to get the copy back out of the OCFailEvent. That would rest on what the event carries, and nothing in this class uses the event today, so I prefer to hold the two objects directly. For the same reason the listener keeps the source calendar and asks it for getID again on a retry, which is the call the class already makes.

The public fail and success methods of the action stay as they are. RetryOnFail calls the action's fail first, so the refresh and the cursor reset happen in the same order as now, and only then arranges for the dialog. The action remains registered directly as the success listener, so a duplication that works takes the same route as before. The comment in fail still holds, but it should say where the reopening happens, otherwise a reader of that method would miss it.

Opening the dialog straight from the callback would be risky. wasOK is read right after setVisible(true), so the dialog evidently blocks until it is closed, and blocking inside a listener would hold up whatever is delivering the failure. I also don't want to assume which thread that is. SwingUtilities.invokeLater settles both points: the callback returns at once and the dialog is built on the event thread. It costs one import.

There is a gap between queuing and failure in which the user may close the window. A properties dialog popping up over a window that has gone would be more confusing than losing the values, so the check belongs in the deferred run, right before the dialog is built. If the parent frame exists and is no longer visible, nothing opens. A minimised frame still counts as visible in Swing, so that user does get the dialog back. A null parent is let through, because there is then no window whose state could be asked.

Repeated failure needs no counter. Each retry happens only after the user has pressed OK again, so it cannot spin by itself, and cancel always ends it. If the source calendar has been removed in the meantime, the duplication will probably fail every time and the user leaves through cancel. One thing still has to be checked: whether PODispDuplicateCalendar changes the copy before it fails, for instance by giving it an identity, since the same copy is sent again.

I add no message text. A new text would need an entry in the language resources, which is a change beyond this class, and the dialog returning with the entered values already tells the user that the calendar was not created. For callers nothing moves: the popup menu constructs the action with an identifier, the parent frame and the manager, and that constructor keeps its signature.

A test should pin down the failure path first: after OK and a reported failure, a dialog is filled from the same copy, and confirming it queues a second duplication with the same source ID. Next come cancel on the reopened dialog, which must queue nothing, and a success, which must open nothing. Two overlapping requests where only the first fails should bring back the first one's values, and a parent frame made invisible before the failure should bring back no dialog. Since the reopening is deferred, the test has to let the event queue run before it looks.

@@ -3,7 +3,8 @@
  * copy and lets the user edit the copy's properties in PODialogWorkcalendarProperties. On OK it
  * queues a PODispDuplicateCalendar that carries the original's ID and the edited copy. The busy
  * cursor set before queuing is reset by fail or success, and both of those also refresh the work
- * calendar manager.
+ * calendar manager. When the duplication fails, the dialog opens again with the values the user
+ * confirmed last, so that they can be corrected and queued once more.
  */
 package de.eltevio.planout.ressourceManager.workcalendar.action;
 
@@ -23,6 +24,7 @@
 import java.util.EventObject;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Category;
 
@@ -74,29 +76,7 @@
 				loClone.setSystemCalendar(false);
 			}
 
-			// Klon dem Dialog übergeben und Dialog anzeigen
-			PODialogWorkcalendarProperties loDialog = new PODialogWorkcalendarProperties(
-					this.getIdentifier(), this.moParent);
-
-			// The dialog is filled from the copy and, after OK, writes the edits back into that
-			// same copy. The selected calendar is only read for its ID here.
-			loDialog.writeDataToDialog(loClone);
-			loDialog.setVisible(true);
-
-			if (loDialog.wasOK())
-			{
-				this.setBusyCursor(this.moParent);
-				// The queued action receives both the source calendar's ID and the edited copy,
-				// and this action listens for its outcome.
-				loDialog.writeDataToCalendar(loClone);
-
-				// kalender klonen
-				PODispDuplicateCalendar lODisp = new PODispDuplicateCalendar(loSelectedCalendar
-						.getID(), loClone);
-				lODisp.addFailListener(this);
-				lODisp.addSuccessListener(this);
-				JPOInterface.getInstance().addTodoAction(lODisp, true);
-			}
+			this.editAndQueue(loSelectedCalendar, loClone);
 		}
 	}
 
@@ -113,6 +93,36 @@
 		return poObject instanceof PO2WorkCalendar2;
 	}
 
+	/**
+	 * Shows the properties dialog for the copy and, after OK, queues the duplication. The copy
+	 * takes over the edits, so a further call with the same copy starts from them.
+	 */
+	private void editAndQueue(PO2WorkCalendar2 poSource, PO2WorkCalendar2 poCopy)
+	{
+		// Klon dem Dialog übergeben und Dialog anzeigen
+		PODialogWorkcalendarProperties loDialog = new PODialogWorkcalendarProperties(
+				this.getIdentifier(), this.moParent);
+
+		// The dialog is filled from the copy and, after OK, writes the edits back into that
+		// same copy. The source calendar is only read for its ID here.
+		loDialog.writeDataToDialog(poCopy);
+		loDialog.setVisible(true);
+
+		if (loDialog.wasOK())
+		{
+			this.setBusyCursor(this.moParent);
+			// The queued action receives both the source calendar's ID and the edited copy. This
+			// action listens for success, a failure goes through RetryOnFail.
+			loDialog.writeDataToCalendar(poCopy);
+
+			// kalender klonen
+			PODispDuplicateCalendar lODisp = new PODispDuplicateCalendar(poSource.getID(), poCopy);
+			lODisp.addFailListener(new RetryOnFail(poSource, poCopy));
+			lODisp.addSuccessListener(this);
+			JPOInterface.getInstance().addTodoAction(lODisp, true);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -121,7 +131,8 @@
 	public void fail(OCFailEvent obj)
 	{
 		// Fail and success do the same thing: they refresh the manager view and reset the busy
-		// cursor that was set before queuing.
+		// cursor that was set before queuing. Opening the dialog again is left to RetryOnFail,
+		// which calls this method first.
 		new POActionRefreshWorkcalendarManager(this.moParent, this.moManager).actionPerformed(null);
 		this.resetBusyCursor(this.moParent);
 	}
@@ -136,4 +147,37 @@
 		new POActionRefreshWorkcalendarManager(this.moParent, this.moManager).actionPerformed(null);
 		this.resetBusyCursor(this.moParent);
 	}
+
+	/**
+	 * Brings the dialog back after a failed duplication. Every queued duplication has its own
+	 * instance, so that several of them do not mix up their calendars.
+	 */
+	private class RetryOnFail implements OCFailListener, Runnable
+	{
+		private PO2WorkCalendar2 moSource;
+
+		private PO2WorkCalendar2 moCopy;
+
+		RetryOnFail(PO2WorkCalendar2 poSource, PO2WorkCalendar2 poCopy)
+		{
+			this.moSource = poSource;
+			this.moCopy = poCopy;
+		}
+
+		public void fail(OCFailEvent obj)
+		{
+			POActionCloneWorkcalendar.this.fail(obj);
+			// The dialog blocks until it is closed, so it must not open inside this callback.
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			// No dialog if the window was closed in the meantime.
+			if (null == moParent || moParent.isVisible())
+			{
+				editAndQueue(this.moSource, this.moCopy);
+			}
+		}
+	}
 }
